The local address lookup always prefers an IPv4 loopback address, even when the JVM has been started with java.net.preferIPv6Addresses set to true. On such hosts the login dialog still resolves its server name from 127.0.0.1 instead of the IPv6 loopback the rest of the process prefers. Make the address family follow that standard property, keeping IPv4 as the default when it is unset.

The family is also guessed from the text of the address, so a scoped IPv6 address whose scope contains a dot can be filed as IPv4. Address families should be classified reliably.

Today getLocalAddress walks every loopback interface and keeps two candidates, loopbackIPV4Address and loopbackIPV6Address. The IPv4 one always wins when both exist, and the result is cached for the life of the process. Apart from the text misfiling described below, a caller ends up with an IPv6 loopback only when no IPv4 loopback address exists at all. The JVM has a standard switch for this choice, java.net.preferIPv6Addresses, and the method ignores it. The login dialog takes the canonical host name of this address as its server address, so on an IPv6-preferring setup it names a different endpoint from the one the rest of the process favours.

The second weakness sits in how the two candidates are filled. The family is told apart by the text from getHostAddress: a '.' means IPv4 and a ':' means IPv6. Both checks are independent ifs, so one address can land in both slots. A scoped IPv6 address probably prints with its scope appended after a '%', and when that scope is an interface name containing a dot, the text has both characters. Since the last address seen is kept, a loopback interface that lists 127.0.0.1 and then such a scoped ::1 ends with loopbackIPV4Address holding the IPv6 address. The method then returns ::1 even though it claims to prefer IPv4. The address objects already carry their family as a type, Inet4Address or Inet6Address, so I use instanceof with an else between the two branches. Each address then goes into exactly one slot, and the comment that explains the text test is rewritten to match.

For the preference, I read the property in a small private helper, prefersIPv6. It treats the value "true", ignoring case, as a request for IPv6, and anything else, including an unset property, as the default. The JVM defaults to IPv4 as well, so the default case gives exactly the result callers get today. Newer JVMs also accept "system", meaning the operating system's order. I do not try to reproduce that order here, so "system" keeps the IPv4 preference, which is the conservative reading. The helper has its own Javadoc stating this.

The selection step becomes a choice of which candidate is preferred and which is the fallback, decided by prefersIPv6. The existing if / else-if that fills localAddress then works on those two names instead of the fixed IPv4-then-IPv6 order. When neither candidate exists, the fallback to InetAddress.getLocalHost below is untouched, and so is its comment.

I considered a public overload that takes the preference as an argument. It fits badly with the single cachedAddress: two callers asking with different preferences would race for one cached value, or I would need one cache per family. Following the JVM-wide property avoids that. The process has one preference, read on the first call, and the cache keeps its single meaning. The Javadoc of getLocalAddress has to say this: it no longer always prefers IPv4, and the property is read only once, together with the caching.

Callers compile unchanged because no signature changes. isLoopback is untouched, so the status updater behaves as before. The login dialog keeps calling getCanonicalHostName on whatever comes back. Only when the property is set to true does it now see an IPv6 loopback name, and that is the requested difference. The two new imports, Inet4Address and Inet6Address, are the only other additions.

Two examples. On a host whose loopback interface lists 127.0.0.1 and an IPv6 loopback, with the property unset, the current code and the new code both return 127.0.0.1. With the property set to true, the current code still returns 127.0.0.1 and the new code returns the IPv6 loopback. On a host where the IPv6 loopback text carries a dotted scope and follows 127.0.0.1, with the property unset, the current code returns the IPv6 address out of loopbackIPV4Address. The new code returns 127.0.0.1.

Edge cases are few. An interface with only IPv6 loopback addresses still gives the IPv6 address when IPv4 is preferred, through the fallback. The mirror case holds when IPv6 is preferred. The "last one seen is kept" rule within a family stays as it is, and the comment still says so. Because the cache is static, changing the property after the first call has no effect. That matches the documented life-of-the-process caching.

A test should pin down a few things. With the property unset or set to "false", an IPv4 loopback is returned whenever one exists. With "true" or "TRUE", an IPv6 loopback is returned whenever one exists. Since the cache is static and cannot be reset from outside, these cases are probably best run in separate JVM forks, or tested through the helper and the classification logic rather than the cached entry point.

@@ -1,5 +1,7 @@
 package archive;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,7 +29,10 @@
     }
 
     /**
-     * Returns a loopback address of the machine, preferring IPv4, or the local host address if no loopback address is found.
+     * Returns a loopback address of the machine, or the local host address if no loopback address is found.
+     * The address family follows the JVM's preference: IPv6 if the system property
+     * {@code java.net.preferIPv6Addresses} is {@code true}, IPv4 otherwise. The preference is read
+     * on the first call and kept together with the cached address.
      *
      * @return the local address of the machine.
      */
@@ -44,25 +49,32 @@
                     while (addresses.hasMoreElements()) {
                         InetAddress address;
                         if ((address = (InetAddress) addresses.nextElement()).isLoopbackAddress()) {
-                            String hostAddress;
-                            // The address kind is told apart by the text form: a '.' means IPv4
-                            // and a ':' means IPv6. If an interface has several of one kind, the
+                            // The address kind is told apart by its type, so each address counts
+                            // for exactly one family. If an interface has several of one kind, the
                             // last one seen is kept.
-                            if ((hostAddress = address.getHostAddress()).indexOf('.') >= 0) {
+                            if (address instanceof Inet4Address) {
                                 loopbackIPV4Address = address;
-                            }
-                            if (hostAddress.indexOf(':') >= 0) {
+                            } else if (address instanceof Inet6Address) {
                                 loopbackIPV6Address = address;
                             }
                         }
                     }
                 }
             }
+            InetAddress preferredAddress;
+            InetAddress fallbackAddress;
+            if (prefersIPv6()) {
+                preferredAddress = loopbackIPV6Address;
+                fallbackAddress = loopbackIPV4Address;
+            } else {
+                preferredAddress = loopbackIPV4Address;
+                fallbackAddress = loopbackIPV6Address;
+            }
             InetAddress localAddress = null;
-            if (loopbackIPV4Address != null) {
-                localAddress = loopbackIPV4Address;
-            } else if (loopbackIPV6Address != null) {
-                localAddress = loopbackIPV6Address;
+            if (preferredAddress != null) {
+                localAddress = preferredAddress;
+            } else if (fallbackAddress != null) {
+                localAddress = fallbackAddress;
             }
             cachedAddress = localAddress;
             // If no loopback interface has a loopback address, this falls back to the host's own
@@ -74,4 +86,16 @@
         return cachedAddress;
     }
 
+    /**
+     * Returns true iff the JVM is told to prefer IPv6 addresses, as given by the system property
+     * {@code java.net.preferIPv6Addresses}. Only the value {@code true}, in any case, selects IPv6;
+     * an unset property or any other value keeps IPv4 preferred, as the JVM does by default.
+     *
+     * @return true iff IPv6 addresses are preferred.
+     */
+    private static boolean prefersIPv6() {
+        String preference = System.getProperty("java.net.preferIPv6Addresses");
+        return "true".equalsIgnoreCase(preference);
+    }
+
 }
